Tapping a language row can highlight and report the wrong language. The click is checked with one kind of position but handled with another, which counts rows across the whole list. The tapped row itself must be highlighted and reported, and tapping the last row must not silently do nothing.

The click listener first checks getAdapterPosition() against NO_POSITION. It then calls getAbsoluteAdapterPosition() three separate times: to set selectedPos, to index langModelList, and as the position passed to languageDialogClosed. The absolute position counts rows in the whole RecyclerView. That is not the index into this adapter's own list. onBindViewHolder compares selectedPos with its position parameter, and that parameter is adapter-local. So the highlight, the list lookup and the reported position only line up while this adapter is the sole adapter of its RecyclerView. The NO_POSITION check also tests a different value from the one that is then used.

Suppose the adapter sits behind a one-row header inside a combined adapter. Tapping the third language gives a binding position of 2 but an absolute position of 3. Today selectedPos becomes 3, the fourth language's code is reported with position 3, and the fourth row is highlighted. Tapping the last language makes get(size) throw. The empty catch swallows that before notifyDataSetChanged runs, so no callback fires and nothing is redrawn, yet selectedPos already points past the end. With the fix, the third tap gives selectedPos 2, the third language's code and position 2. The last tap reports the last language.

The fix reads getBindingAdapterPosition() once into a local. That one value is checked against NO_POSITION and used for selectedPos, the lookup and the callback. Reading it once is better than swapping each call separately, because the guard and the use can no longer disagree. I rule out keeping the absolute position and subtracting an offset, because the adapter knows nothing about its neighbours. In the plain setup, where the language activity probably attaches the adapter straight to its RecyclerView, binding and absolute positions are equal, so callers get the same results as today.

The comment in the handler currently says the absolute position is used. It has to be rewritten. The selectedPos doc also gets a note that it counts within this adapter's list, matching onBindViewHolder. A test should nest the adapter after a one-item header adapter, click the first and last language rows, and check the reported code and position and which row shows selectImage.

@@ -29,7 +29,8 @@
     List<Md_LanguageModel> langModelList;
     Md_SharedPreferencesLanguages sharedPreferencesUtills;
     /**
-     * Row index drawn as selected. It starts from the stored position, which is 0 when none was
+     * Row index drawn as selected, counted within this adapter's own list in the same way as the
+     * position passed to onBindViewHolder. It starts from the stored position, which is 0 when none was
      * saved, so the first row is highlighted by default.
      */
     int selectedPos;
@@ -99,16 +100,19 @@
                     try {
                         // NO_POSITION is returned while the row is being removed or laid out;
                         // such clicks are ignored.
-                        if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                            // The absolute position is used both for the highlight and for the
-                            // list lookup below, so both refer to the same row.
-                            getOuterAdapter().selectedPos = getAbsoluteAdapterPosition();
+                        int clickedPos = getBindingAdapterPosition();
+                        if (clickedPos != RecyclerView.NO_POSITION) {
+                            // The position within this adapter is read once and used for the
+                            // highlight, the list lookup and the report alike. onBindViewHolder
+                            // compares selectedPos with the same kind of position, so all of them
+                            // refer to the tapped row even when this adapter is nested in another.
+                            getOuterAdapter().selectedPos = clickedPos;
 
                                 // Read before anything is saved, so it still holds the old choice,
                                 // or "en" when none was stored. For example, tapping row 4 with
                                 // nothing stored reports ("en", code of row 4, 4).
                                 String selectedLangCode = sharedPreferencesUtills.getSelectedLangCode();
-                                Md_LanguageAdapter.this.onLanguageClosed.languageDialogClosed(selectedLangCode, LangHolder.this.getOuterAdapter().langModelList.get(LangHolder.this.getAbsoluteAdapterPosition()).getLangCode(), LangHolder.this.getAbsoluteAdapterPosition());
+                                Md_LanguageAdapter.this.onLanguageClosed.languageDialogClosed(selectedLangCode, LangHolder.this.getOuterAdapter().langModelList.get(clickedPos).getLangCode(), clickedPos);
                            
                             // Rebinding all rows clears the old highlight and draws the new one in
                             // one pass.
